The speed measurement result hands out everything as raw text. Any screen that needs a speed or a download size as a number must convert it, and a blank or malformed figure then throws in the middle of display. Screens must also spell out the status text that marks a finished test. The result itself should offer its four speeds and two sizes as numbers, with a clear "no value" when a figure is unset, not numeric, negative or not finite. It should also say whether the test has finished or has reported some other status. The existing text getters and the JSON mapping must stay as they are.

The bean stores one measurement result, and its own comment states the rule I want to change: all values stay unparsed, and speeds, times and sizes must be converted by callers. That leaves each getter as a plain return of a String. It is simple, but knowledge about the result, namely which figures are numeric and which status means the end, has to live in whatever code reads it.

The cost is already there in the program. ToolSpeedActivity passes getCspeed() to Float.valueOf after checking only that the string is not empty, and it compares getstatus() with the literal "STAT_TEST_FINISHED" in two separate conditions. SpeedTestPresenter fills the bean with gson.fromJson, so the strings are whatever the response holds. An emptiness check says nothing about whether the text is a number.

Take a cspeed of "12.5". Today getCspeed() returns "12.5" and the caller's Float.valueOf gives 12.5, which is fine. Take a cspeed of "--" instead. It is not empty, so it passes the check, and Float.valueOf throws a NumberFormatException. With the new accessor, "12.5" gives 12.5 and "--" gives null, while getCspeed() still returns the original text in both cases.

I put the numeric view beside the text rather than changing the field types. Making cspeed a double would be shorter, but it would break every caller that treats the getter as a String, and a response with an empty string for that field would then probably fail while Gson reads it, losing the whole result over one bad figure. Keeping the strings and converting on request confines a bad figure to the one value that is bad.

The names follow from the existing ones: getCspeedValue next to getCspeed, and likewise for aspeed, bspeed, maxspeed, totalsize and backgroundsize. Each is a single call to one private helper, parseFigure, so the six figures cannot drift apart in what they accept. The existing getters and setters keep their bodies, which means the texts that the activity shows for aspeed, maxspeed and bspeed do not move at all.

For the missing case I return a boxed Double that can be null. Zero would be wrong, because a measured speed of zero is a real result and a screen should be able to tell it from no measurement. NaN would be easy to forget and would slip silently into text or a gauge. Null also matches what the bean already says about itself, that an unset field is null. The price is that a careless unboxing throws, so each accessor's comment or the shared field comment has to state the null clearly.

I choose double over float although the current caller uses float. The sizes may be large, and a float runs out of exact integers after 16777216, which is small if a size is counted in bytes. The unit is not stated in the bean, so I do not guess it; the comments only say that the number is in the unit of the text. A caller that wants a float can call floatValue() on the result.

The helper has to be stricter than Double.parseDouble in one respect. That method accepts "NaN" and "Infinity" as valid text, and neither is a usable speed or size. A negative figure has no meaning for a speed or a download size either. So "-1" gives null rather than -1.0, and "0" gives 0.0. Blank text needs no branch of its own, since parseDouble throws NumberFormatException on an empty string after trim, and the catch turns that into null. Null does need its own branch, because trim would fail on it.

Status needs care because the bean has two fields, Status and status, that differ only in case. The activity reads the lower-case one through getstatus(), so the new checks must read that one too. I place them directly after setstatus and say in the comment which field they use. The finished text becomes a private constant, and comparing from the constant's side makes an unset status simply not finished.

One boolean is not enough to express what the activity does today. It has a branch for finished and another for a status that is present but different, and with no status neither branch runs. If I offered only isTestFinished, negating it would lump the missing status in with the other statuses. So I add isTestUnfinished, which is true only when a status has arrived and is not the finished one. For "STAT_TEST_FINISHED" the pair is true and false, for any other text false and true, and for null false and false.

The Gson mapping must not change. Gson works from fields, not getters, and by default it skips static ones, so neither the constant nor the new methods add anything to the JSON. I add no instance field for the same reason: a cached number would become part of the mapping unless marked transient, and it could go stale after a setter call. Parsing a short string when asked is cheap enough. If some other code passes this bean to a serializer that works from getters, that would still have to be checked, though it is probably not the case.

I leave starttime and endtime as text. Their format is not stated in the bean, and a parser built on a guess would be worse than none. The same caution applies to totalsize and backgroundsize: I offer each as a number but do not subtract one from the other, since nothing here says whether the total includes the background part. The comment on the fields is therefore narrowed rather than dropped. It now says that only times still need converting by callers, and the class comment mentions the numeric view and the status checks.

I do not switch the activity over in this step. Its present calls compile and return the same strings, so it can move to the new accessors separately, at which point its own conversion and its literal status text can go.

A test should pin the accessors through setters: "12.5" and " 12.5 " both give 12.5, "0" gives 0.0, and null, "", "--", "-1", "NaN" and "Infinity" all give null, with the text getter still returning exactly what was set. Each of the six accessors should be checked with a distinct value, so that one reading a neighbour's field is caught. For status, the three cases above should be covered, plus one where only the capitalised Status holds "STAT_TEST_FINISHED", which must leave both checks false. Finally, parsing a small JSON object with Gson and reading both forms would guard the mapping.

@@ -3,10 +3,19 @@
  * speed figures, start and end times, two sizes and a fail code. It has two separate status
  * fields, Status and status, which differ only by case and each have their own getter and setter.
  * toString prints every field, including both status values.
+ *
+ * The strings are kept exactly as received. The speeds and sizes can also be read as numbers
+ * through the get...Value methods, and isTestFinished and isTestUnfinished interpret the
+ * lower-case status.
  */
 package com.zalvivex.hebei.components.tools.bean;
 
 public class NetworkSpeedBean {
+    /**
+     * Value of the lower-case status once the measurement is complete.
+     */
+    private static final String STATUS_FINISHED = "STAT_TEST_FINISHED";
+
     private String CmdType;
     private String Status;
     private String pppoeIP;//节点ip
@@ -27,6 +36,22 @@
         this.status = status;
     }
 
+    /**
+     * True once the lower-case status reports the end of the test. The capitalised Status is not
+     * looked at.
+     */
+    public boolean isTestFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True when a lower-case status has arrived but is not the finished one. Without any status
+     * both this and isTestFinished are false.
+     */
+    public boolean isTestUnfinished() {
+        return status != null && !isTestFinished();
+    }
+
     private String status;
     private String maxspeed;//峰值速度
     private String starttime;//开始时间
@@ -34,8 +59,9 @@
     private String totalsize;//总下载大小
     private String backgroundsize;//背景下载大小
     /**
-     * All values stay unparsed; speeds, times and sizes must be converted by callers, and an unset
-     * field is null.
+     * All fields hold the text as received, and an unset field is null. Speeds and sizes have a
+     * get...Value method that returns the number, or null when the text holds no usable figure;
+     * times must still be converted by callers.
      */
     private String failcode;
 
@@ -101,6 +127,13 @@
         return cspeed;
     }
 
+    /**
+     * Current speed as a number in the unit of the text, or null if there is no usable figure.
+     */
+    public Double getCspeedValue() {
+        return parseFigure(cspeed);
+    }
+
     public void setCspeed(String cspeed) {
         this.cspeed = cspeed;
     }
@@ -109,6 +142,13 @@
         return aspeed;
     }
 
+    /**
+     * Average speed as a number in the unit of the text, or null if there is no usable figure.
+     */
+    public Double getAspeedValue() {
+        return parseFigure(aspeed);
+    }
+
     public void setAspeed(String aspeed) {
         this.aspeed = aspeed;
     }
@@ -117,6 +157,13 @@
         return bspeed;
     }
 
+    /**
+     * The bspeed figure as a number in the unit of the text, or null if there is no usable figure.
+     */
+    public Double getBspeedValue() {
+        return parseFigure(bspeed);
+    }
+
     public void setBspeed(String bspeed) {
         this.bspeed = bspeed;
     }
@@ -125,6 +172,13 @@
         return maxspeed;
     }
 
+    /**
+     * Peak speed as a number in the unit of the text, or null if there is no usable figure.
+     */
+    public Double getMaxspeedValue() {
+        return parseFigure(maxspeed);
+    }
+
     public void setMaxspeed(String maxspeed) {
         this.maxspeed = maxspeed;
     }
@@ -149,6 +203,14 @@
         return totalsize;
     }
 
+    /**
+     * Total download size as a number in the unit of the text, or null if there is no usable
+     * figure.
+     */
+    public Double getTotalsizeValue() {
+        return parseFigure(totalsize);
+    }
+
     public void setTotalsize(String totalsize) {
         this.totalsize = totalsize;
     }
@@ -157,6 +219,14 @@
         return backgroundsize;
     }
 
+    /**
+     * Background download size as a number in the unit of the text, or null if there is no usable
+     * figure.
+     */
+    public Double getBackgroundsizeValue() {
+        return parseFigure(backgroundsize);
+    }
+
     public void setBackgroundsize(String backgroundsize) {
         this.backgroundsize = backgroundsize;
     }
@@ -169,4 +239,25 @@
         this.failcode = failcode;
     }
 
+    /**
+     * Converts the text of one speed or size. Returns null when the text is unset, blank or not a
+     * number, and also when the number is negative or not finite, since neither can be a
+     * measurement. Zero is a valid figure.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(figure) || Double.isInfinite(figure) || figure < 0) {
+            return null;
+        }
+        return figure;
+    }
+
 }
